The single canvas screen opens even when its launch names no canvas. With no extras it stays up as an empty frame, and with a missing canvas id it goes on to show canvas 0. Ids sent as text or as a long are treated as missing too, although the value is there.

Please accept room, canvas and message ids in those forms as well. When no usable canvas id remains, including an explicit 0, the screen should close itself. A missing room or message id alone must not close it, and launches with proper int ids must behave as today.

On a fresh start, `init` takes the intent's extras and does its work only under `if (bundle != null)`. That condition has no counterpart for the null case. By then `setContentView` has already run, so a launch without extras leaves the user on the inflated layout with no fragment in it. Nothing fills the frame later, because the only fragment transaction here sits inside that block.

The second gap is quieter. Once there is any bundle at all, the three ids are read with `bundle.getInt`, and the comment beside them says that absent ids reach the fragments as 0. For the message id that is reasonable, since a launch need not point at a message. For the canvas id it is not: a screen whose whole purpose is one canvas goes ahead with canvas 0, which is simply what a missing key reads as.

The third gap is in how `getInt` treats a value of another type. If "canvasId" holds the string "42", or a `Long` of 42, the platform does not convert it. It logs a warning and returns the default, which is 0. The information is in the intent and is thrown away, and the result looks exactly like a missing key. If I closed the screen on 0 and did nothing about this, a launch that clearly names a canvas would be refused, so the two belong together.

`ModuleUtil` builds a notification intent for this activity, so an outside trigger is a real way in. That intent probably carries all three ids as ints, in which case nothing changes for it. It is still worth checking that every path there sets "canvasId", because a path that leaves it out now ends in a closed screen instead of a fragment for canvas 0.

I want one small reader, `readId`, which takes the extras and a key and returns an int. It accepts a null bundle, so the caller has a single question to ask: is there a canvas id or not. Both the launch without extras and the launch with a missing id then end in the same branch. The alternative is to keep the null test and add a second test inside it, but that needs two places that close the screen, and they could drift apart.

Inside the reader I look at the stored object through `extras.get(key)` instead of calling `getInt` first and falling back to `getString`. The fallback route would make the platform log a cast warning for every text id, and it would need a third call for longs. Looking at the type once is plainer. `Integer` and `Long` go through `longValue`, a `String` is trimmed and parsed, and anything else counts as no id. Text that does not parse is caught as a `NumberFormatException` and also counts as no id, so a bad extra cannot crash the launch.

Accepting longs brings a range question. The ids are ints from here on, and a plain cast of 4294967338 gives 42, which would open a different canvas without any sign of trouble. I therefore carry the value as a long and compare it with the int limits before narrowing. Anything outside them becomes `NO_ID`. Parsing the text with `Long.parseLong` lets both forms share that check.

Two inputs show the difference. With "canvasId" as the string "42" and "roomId" as the int 7, the present lines give `canvasID` 0 and `roomID` 7; the new ones give 42 and 7. With "roomId" 7 and no "canvasId", the present lines again give 0 and carry on into the block, while the new ones take the else branch and call `finish()`. With all three as ints, say 7, 42 and 91, both versions yield the same numbers.

I keep the closing rule narrow. Only a canvas id equal to `NO_ID`, which is 0, closes the screen, and that includes a caller passing 0 explicitly, since it cannot be told apart from a missing one once read. Negative numbers pass through as they do now: nothing in these lines says what one would mean, and refusing them is a separate decision. A missing room or message id still goes on as 0, which is what the fragments receive today. The "redirectCommentView" flag keeps its present reading and its default of false.

Calling `finish()` from `init` should be safe. If `init` runs during creation, as its `savedInstanceState` parameter suggests, the activity ends before it is ever drawn, so the user should not see the empty frame flash by. Whatever the base class does after `init` still runs, and I should confirm that none of it relies on a fragment being present. I add no message to the user: a proper one needs a string resource, and that lies outside this change. The recreation branch that reads "level" is untouched.

Two comments need attention as well. The header says the ids are read as ints, which stops being the whole truth, and it should also mention that the screen closes without a canvas id. The comment about `Bundle.getInt` returning 0 has to speak only of the room and message ids. I also want a remark that `bundle` cannot be null inside the block, because the condition no longer says so directly: a nonzero id can only come from real extras.

A test should start the activity with no extras, with extras lacking "canvasId", with "canvasId" 0, with "abc" and with a long beyond the int range, and expect it to be finishing each time. It should then check that 42 as an int, as a long and as " 42 " each leave it open with a fragment in `activity_mainframe`, and that leaving out only "roomId" or "msgId" does not close it. A recreated activity should still add no second fragment.

@@ -1,9 +1,11 @@
 /*
  * Hosts a single canvas screen in portrait mode, choosing from its intent extras either the canvas
- * detail fragment or that canvas's comment list. The room, canvas and message ids are read as
- * ints, and "redirectCommentView" picks the comment list instead. For comments, the local room
- * record, matched by id and the stored instance id, decides whether commenting is enabled. The
- * fragment is added only on a fresh start; on recreation only the saved stack level is read back.
+ * detail fragment or that canvas's comment list. The room, canvas and message ids may arrive as
+ * whole numbers or as decimal text; an id that is missing or unreadable counts as 0, and a launch
+ * without a canvas id closes the screen. "redirectCommentView" picks the comment list instead.
+ * For comments, the local room record, matched by id and the stored instance id, decides whether
+ * commenting is enabled. The fragment is added only on a fresh start; on recreation only the saved
+ * stack level is read back.
  */
 package com.wellatia.main.v7_mvp.canvas.single_canvas;
 
@@ -24,6 +26,12 @@
 import com.wellatia.main.v7_mvp.canvas.comment.CanvasCommentFragment;
 
 public class SingleCanvasActivity extends CBaseFragmentActivity {
+
+    /**
+     * Stands for an id that the launch intent does not give, or gives in a form that cannot be
+     * read.
+     */
+    private static final int NO_ID = 0;
 
     /**
      * Saved under "level" in onSaveInstanceState and read back in init when the activity is
@@ -53,6 +61,35 @@
         GeneralUtil.logCrashlytic(this.getClass().getSimpleName(), CrashlyticLogType.TRANSACTION);
     }
 
+    /**
+     * Reads an id from the launch extras. Ints, longs and decimal text are accepted.
+     *
+     * @param extras the launch extras, or null when the intent has none
+     * @param key    the name of the extra
+     * @return the id, or NO_ID when it is missing, not a whole number or too large for an int
+     */
+    private static int readId(Bundle extras, String key) {
+        Object value = extras == null ? null : extras.get(key);
+        long id = NO_ID;
+
+        if (value instanceof Integer || value instanceof Long) {
+            id = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                id = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return NO_ID;
+            }
+        }
+
+        // A plain cast would wrap an oversized value around to the id of some other record.
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            return NO_ID;
+        }
+
+        return (int) id;
+    }
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -63,14 +100,15 @@
         // would stack a duplicate.
         if (savedInstanceState == null) {
             Bundle bundle = getIntent().getExtras();
+            int canvasID = readId(bundle, "canvasId");
 
-            if (bundle != null) {
+            // A canvas id can only come from the extras, so bundle is not null inside this block.
+            if (canvasID != NO_ID) {
 
-                // Bundle.getInt returns 0 for any missing key, so absent ids reach the fragments
+                // A room or message id that is missing or unreadable still reaches the fragments
                 // as 0.
-                int roomID = bundle.getInt("roomId");
-                int canvasID = bundle.getInt("canvasId");
-                int msgId = bundle.getInt("msgId");
+                int roomID = readId(bundle, "roomId");
+                int msgId = readId(bundle, "msgId");
                 boolean redirectCommentView = bundle.getBoolean("redirectCommentView", false);
                 // Built first as the default and replaced below when the comment view is
                 // requested.
@@ -104,6 +142,9 @@
                         .add(R.id.activity_mainframe, fragment)
                         .commit();
 
+            } else {
+                // Without a canvas there is nothing to show, and the frame would stay empty.
+                finish();
             }
 
         } else {
